A bond's market figures carry the last, average, minimum and maximum prices, but nothing says where a price sits between the minimum and the maximum. A screen that wants to show it must redo the arithmetic, and a bond whose prices were never filled in, or whose minimum equals its maximum, turns it into a division by zero. We want the bond itself to give the width of its range, the position of its last and average prices as a percentage, and whether the last price is at either end. An unavailable position must be recognisable. Existing values stay unchanged.

The class is a plain holder. Its header says so outright: nothing is computed or checked, and each getter returns what its setter last stored, with numbers starting at 0. The setters for the maximum, minimum, last and average prices each do a single assignment, so the object knows all four values but nothing about how they relate.

That relation is what a reader of a market screen looks for. One of the detail screens already prints the average, the minimum and the maximum as separate amounts with a peso sign, and leaves the reader to judge whether the average is nearer the bottom or the top. Any screen that wants to draw that, as a bar or a marker, has to take the raw numbers and do the sum itself.

The sum is short but has a trap. The obvious form is the price less the minimum, divided by the maximum less the minimum. Because the numbers start at 0, a bond that has received no prices gives 0 divided by 0, which in double arithmetic is NaN and throws nothing. It would travel quietly to whatever formats or draws it. A bond that traded at one price all day has the same zero divisor.

So I want the rule in one place, next to the prices it reads. A helper in the screens could hold it as well, but every input lives in this object and none comes from outside, and the meaning of 0 as never set is a property of this holder. Putting the rule here means a second screen cannot invent a slightly different answer for the empty case.

The base is a question, hasPriceRange, which is true when MinPrice is above 0 and MaxPrice is above MinPrice. The strict second comparison matters: it rejects the empty bond, the flat day and a pair that arrives the wrong way round, and it guarantees a positive divisor to everything built on it. priceRange then returns the difference, or 0 when there is no range.

For the positions I choose a percentage from 0 to 100, since the variation is already shown to users with a percent sign and a bar works naturally on that scale. lastPricePosition and averagePricePosition both go through one private method, pricePosition, so they cannot drift apart. The average deserves the same treatment because comparing the two positions tells whether the bond now trades above or below its typical price of the day.

Take a bond with minimum 98, maximum 102, last price 101 and average 100. Today the object hands back those four numbers and nothing more. With the new methods, priceRange gives 4, lastPricePosition gives 75, since 3 of the 4 units lie below the last price, and averagePricePosition gives 50. Neither lastPriceAtMax nor lastPriceAtMin is true, because 101 is below 102 and above 98.

Now take a freshly created bond with nothing set. Today a caller doing the division on its four zeros ends with NaN. With the new methods, hasPriceRange is false, priceRange is 0, and both positions return NO_PRICE_POSITION, which is -1. Both end checks are false as well: the maximum check requires MaxPrice above 0, and the minimum check requires LastPrice above 0, so zeros do not pass for a bond sitting at both extremes.

I consider returning 0 for the unavailable case and reject it, because 0 is a real answer: it means the price is exactly at the minimum. Throwing would be harsh for a bond that simply has not traded, and a boxed null would invite an unboxing failure in a layout call. A negative constant lies outside the valid scale and is easy to test for. The same value comes back when the range is fine but the price itself is 0 or less, since a last price that never arrived should not be drawn at the bottom of the bar.

Prices can also disagree slightly. Nothing in the setters ties the last price to the extremes, so a last price of 103 against a maximum of 102 is possible, for instance if the figures are refreshed at different moments. The raw result would be 125. I hold the position between 0 and 100, so a bar never overflows, and the end checks use greater-or-equal and less-or-equal, so 103 still counts as being at the maximum. The stored prices themselves are left alone.

The flat day needs a deliberate answer. With minimum, maximum and last all at 100 there is no width, so no position can be worked out and the constant comes back. The end checks do not depend on hasPriceRange, however, and both are true, which is literally correct: the last price is the highest and the lowest of the day. I state this in the comments so that a screen that colours the two ends differently knows to ask hasPriceRange first.

Naming takes a little thought, because almost everything else here is get and set. I leave the get prefix off the computed methods on purpose. It keeps the header's statement about getters true, and it avoids offering new properties to any library that discovers them by getter name, should such a one be used on this class. The existing issuerBuilder is already a method without that prefix, so the style is not foreign here. Nothing new is stored on the instance, so every call reflects the prices as they stand at that moment, with nothing to refresh after a setter runs.

The header does have to change, since it claims that nothing is computed. I narrow it: setters still accept everything, getters still return what was stored, and the only derived figures are the ones about the price range. The existing getters and setters keep their bodies, so the screens that print the minimum, maximum, average and last price get the same values as now. Using the new positions on a screen is separate work.

A test should fix the ordinary case with 98, 102, 101 and 100, then the boundaries: a last price of 98 gives 0 with lastPriceAtMin true, and 102 gives 100 with lastPriceAtMax true. It should cover the untouched bond, the flat day, a minimum above the maximum, a missing last price inside a valid range, and 103 against 102 held at 100. One more check is worth having: after calling all the new methods, getLastPrice and getMaxPrice still return exactly what was set, including the 103.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one bond's market figures: last, closing, average, minimum and maximum prices
  * with their date-time strings, buy and sell values and counters, plus two screen flags, favorite
- * and clicked. Nothing is computed or checked; each getter returns exactly what its setter last
- * stored, with numbers starting at 0 and strings at null. Issuer details live in the inner Issuer
+ * and clicked. Setters check nothing and each getter returns exactly what its setter last stored,
+ * with numbers starting at 0 and strings at null. The only computed figures are those that relate
+ * the last and average prices to the minimum-maximum range; they carry no get prefix, read the
+ * stored prices on every call and change none of them. Issuer details live in the inner Issuer
  * class, whose instances are tied to the enclosing object. Callers build them through
  * issuerBuilder and must then pass the result to setIssuer, since building alone does not attach
  * it.
@@ -10,6 +12,12 @@
 package gartemex.bursanet.ws.Objetos;
 
 public class BondCapitalMarket {
+    /**
+     * Returned by lastPricePosition and averagePricePosition when the stored prices do not allow a
+     * position to be worked out. Real positions run from 0 to 100, so it is never one of them.
+     */
+    public static final double NO_PRICE_POSITION = -1;
+
     private String companyName;
     private boolean isFavorite;
     /**
@@ -84,6 +92,32 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * True when the minimum and maximum prices span a usable range. It is false while either price
+     * is still at its initial 0, when both are equal, and when they are the wrong way round.
+     */
+    public boolean hasPriceRange() {
+        return MinPrice > 0 && MaxPrice > MinPrice;
+    }
+
+    /**
+     * Distance between the minimum and maximum prices, or 0 when hasPriceRange is false.
+     */
+    public double priceRange() {
+        if (!hasPriceRange()) {
+            return 0;
+        }
+        return MaxPrice - MinPrice;
+    }
+
+    /**
+     * True when the last price has reached or passed the maximum price. If the minimum and maximum
+     * are equal, this and lastPriceAtMin can both be true; hasPriceRange tells that case apart.
+     */
+    public boolean lastPriceAtMax() {
+        return MaxPrice > 0 && LastPrice >= MaxPrice;
+    }
+
     public double getPriceVar() {
         return PriceVar;
     }
@@ -156,6 +190,14 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * True when the last price has reached or fallen below the minimum price. A last price still at
+     * its initial 0 does not count.
+     */
+    public boolean lastPriceAtMin() {
+        return LastPrice > 0 && LastPrice <= MinPrice;
+    }
+
     public int getTradeSell() {
         return TradeSell;
     }
@@ -188,6 +230,14 @@
         LastPrice = lastPrice;
     }
 
+    /**
+     * Where the last price lies between the minimum (0) and the maximum (100), as a percentage.
+     * NO_PRICE_POSITION is returned when there is no price range or no last price.
+     */
+    public double lastPricePosition() {
+        return pricePosition(LastPrice);
+    }
+
     public double getTradeSellPrice() {
         return TradeSellPrice;
     }
@@ -226,6 +276,27 @@
 
     public void setAveragePrice(double averagePrice) {
         AveragePrice = averagePrice;
+    }
+
+    /**
+     * Where the average price lies between the minimum (0) and the maximum (100), as a percentage,
+     * so it can be compared directly with lastPricePosition. NO_PRICE_POSITION is returned when
+     * there is no price range or no average price.
+     */
+    public double averagePricePosition() {
+        return pricePosition(AveragePrice);
+    }
+
+    /**
+     * Prices outside the range are held at its nearest end, since the setters do not keep the
+     * prices consistent with each other.
+     */
+    private double pricePosition(double price) {
+        if (!hasPriceRange() || price <= 0) {
+            return NO_PRICE_POSITION;
+        }
+        double position = (price - MinPrice) / priceRange() * 100;
+        return Math.max(0, Math.min(100, position));
     }
 
     public String getCompanyName() {
